The refusal test for catalog parsing does not do what its name says. It claims to cover a missing root, but its only root case points the root id at an existing article, so a root id that names no element goes unchecked. When a bad input is let through, the test stops at once and reports only the document text, which does not say which case failed or which format was used. Cover the missing root, keep the four present cases, check every case in one run, and have a failure name each input that was not properly refused.

I start from the test's name, which begins with refusesAMissingRoot. The first case replaces 'rootId':'r' with 'rootId':'a', and the comment above the table calls that a root id naming an article. That is a root of the wrong type, not a missing one. The two situations probably take different paths in the parser: one finds an element and rejects it, the other finds nothing. So the test promises a check that it does not make.

The second fault is in how the test reports. It calls fail(bad[0]), and bad[0] is the document. Suppose the parser accepted the format xml. The present test would then fail with the complete, valid DOCUMENT as its message, and the word xml would not appear in it. A reader would look for a flaw in a document that has none. With the root case the message is nearly the same long text, differing in one letter.

The third fault is that fail throws AssertionError out of the loop. The comment there says this is deliberate, because the error must not be caught as a CatalogException. That part is right, but it also means that the first accepted input hides the result of every later one. If both the root check and the part type check broke, I would learn only about the root.

A related gap is in the catch. Only CatalogException counts as a refusal, which is correct, but any other exception leaves the loop with no hint of the case behind it. That matters more once a root id names nothing, since a careless lookup could plausibly end in a NullPointerException there. Such a crash must still fail the test, and it should say which input caused it.

I keep the table and the loop. Each row gets a short description in front of the document and the format, so the parse call takes bad[1] and bad[2]. Accepted inputs go into a list called notRefused, and a RuntimeException adds an entry as well. After the loop one assertTrue requires the list to be empty and prints it. Splitting the cases into separate test methods would also give names and independent runs, but it would repeat the same try and catch or need a helper for them, and the table already holds the cases compactly.

The order of the catch clauses is worth a thought. CatalogException comes first, so a proper refusal is recognised whether or not that class happens to be a RuntimeException. The broader clause only sees what is left. Errors such as AssertionError are not caught, and they should not be. The price is that a recorded crash shows its class and message instead of a stack trace, which I accept because the description leads straight to the input to rerun.

The new row points the root id at missing. I take that to be the id the comment on DOCUMENT has in mind when it says that group g lists an id with no element. The article row stays next to it, so both kinds of bad root are pinned. Whether the parser turns a root that is not there into a CatalogException is something I still have to check by running the test. The name of the test says it should, and if it does not, the fault lies in the parser and the row must stay.

The altered documents have a weakness of their own. String.replace returns the text unchanged when the target is absent. If someone renamed the root to top, the present replacement of 'rootId':'r' would do nothing, the parser would receive a valid document, and the test would blame the parser for accepting it. If the target appeared twice, both places would change and the case would no longer be about one fault. I therefore want a small helper, altered, that requires the text to occur exactly once by comparing indexOf with lastIndexOf before it replaces anything.

Two inputs show the difference. If the parser accepts DOCUMENT with xml, the present message is the document, starting with {'catalogs':[{'name':'T', and nothing more. The new message is "Not refused as expected: [format other than json was accepted]". If the root were renamed to top, the present code would fail with a sound document, whereas the new code stops with "DOCUMENT must hold 'rootId':'r' exactly once", which points at the test data.

Some text around the test has to follow. The file header speaks of four broken inputs, and there are now five. The method name should say missing or wrong root, since both are covered. The comment on DOCUMENT should warn that the replaced texts must stay unique. ArrayList needs an import, and the static import of fail loses its only use, so it goes.

What the test must pin down is strict: all five inputs end in a CatalogException, and neither acceptance nor another exception passes. The four existing inputs keep their exact documents and formats, because altered yields the same string as the plain replacement while the target occurs once. No check is loosened, since anything that made the old loop fail still fails, only later and with a clearer message.

@@ -1,12 +1,13 @@
 /*
  * Tests CatalogManager.parse on one small JSON catalog written with single quotes. The first test
- * checks how elements, children, containers and links come out. The second checks that four broken
- * inputs each end in a CatalogException.
+ * checks how elements, children, containers and links come out. The second checks that five bad
+ * inputs each end in a CatalogException, and names every one that does not.
  */
 package com.orange.appsplus.catalog;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,13 +17,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class CatalogManagerTest {
 
     /**
      * Root r lists g, the unknown-type x and article a. Group g lists a and an id with no element.
-     * p is an application with one link made of two parts.
+     * p is an application with one link made of two parts. The refusal test replaces single texts in
+     * this document through altered, so each of those texts must occur exactly once.
      */
     private static final String DOCUMENT = "{'catalogs':[{'name':'T','rootId':'r','elements':["
             + "{'id':'r','type':'ROOT','name':'Root','children':['g','x','a']},"
@@ -77,22 +78,39 @@
     }
 
     @Test
-    public void refusesAMissingRootAnUnknownPartTypeABrokenDocumentOrAnotherFormat() {
-        // The bad cases are a root id naming an article, an unknown command-part type, JSON
-        // missing its opening brace, and a format other than json.
+    public void refusesAMissingOrWrongRootAnUnknownPartTypeABrokenDocumentOrAnotherFormat() {
+        // Every case runs even when an earlier one is not refused, so that one failure message
+        // names all the inputs that went wrong.
+        List<String> notRefused = new ArrayList<String>();
+        // Each case holds what is wrong with it, the document and the format.
         for (String[] bad : new String[][] {
-                {DOCUMENT.replace("'rootId':'r'", "'rootId':'a'"), "json"},
-                {DOCUMENT.replace("SECRET_PARAMETER", "SECRET"), "json"},
-                {DOCUMENT.substring(1), "json"},
-                {DOCUMENT, "xml"}}) {
+                {"root id naming no element", altered("'rootId':'r'", "'rootId':'missing'"), "json"},
+                {"root id naming an article", altered("'rootId':'r'", "'rootId':'a'"), "json"},
+                {"unknown command-part type", altered("SECRET_PARAMETER", "SECRET"), "json"},
+                {"document without its opening brace", DOCUMENT.substring(1), "json"},
+                {"format other than json", DOCUMENT, "xml"}}) {
             try {
-                CatalogManager.parse(bad[0], bad[1]);
-                // fail throws AssertionError, not CatalogException, so it escapes the catch and
-                // fails the test with the input as its message.
-                fail(bad[0]);
+                CatalogManager.parse(bad[1], bad[2]);
+                notRefused.add(bad[0] + " was accepted");
             } catch (CatalogException expected) {
                 // refused
+            } catch (RuntimeException wrong) {
+                // A crash on bad input is not a refusal. It is noted here so that the cases after
+                // it still run.
+                notRefused.add(bad[0] + " gave " + wrong);
             }
         }
+        assertTrue("Not refused as expected: " + notRefused, notRefused.isEmpty());
+    }
+
+    /**
+     * Gives DOCUMENT with one text replaced. The text must occur exactly once: otherwise the result
+     * would be the valid document unchanged, or one with more than a single fault.
+     */
+    private static String altered(String text, String replacement) {
+        int at = DOCUMENT.indexOf(text);
+        assertTrue("DOCUMENT must hold " + text + " exactly once",
+                at >= 0 && at == DOCUMENT.lastIndexOf(text));
+        return DOCUMENT.replace(text, replacement);
     }
 }
